Filling the list of solicitudes on a registroETXListaSolicitud request is clumsy. There is no setter, so a caller with several solicitudes, or a collection it already holds, has to loop over the live list from the getter and add them one at a time. Checking whether any solicitud is present also goes through that getter, which creates an empty list as a side effect, and reusing a request object means clearing the list by hand. Callers should be able to append several solicitudes in one call, ask whether any are present, and drop them all. The XML sent must stay the same.

The solicitudesID property is a repeated element with no wrapper. Each Solicitud in the list becomes its own SolicitudesID element, and the field comment notes that a null list and an empty list both marshal to no elements at all. The only public access is getSolicitudesID(). It creates an ArrayList on first access and returns the live reference. The Javadoc says outright that there is no set method, and that adding goes through getSolicitudesID().add(newItem).

That design is fine for one item but awkward for everything else. A caller holding a List of solicitudes, or a few of them at hand, writes a loop or calls addAll on the returned list. A caller that only wants to know whether anything is present calls getSolicitudesID().isEmpty(), which leaves an empty ArrayList behind on an object that had none. That does no harm on the wire, but it is a side effect of what should be a read. Clearing means getSolicitudesID().clear(), which again allocates a list if none existed.

I want to add these conveniences without touching the live-list contract. A setter that swaps in the caller's list would break it. After a set, the list a caller got from the getter earlier would no longer be the one that gets marshalled. A setter would also share the caller's list with this object. So the new entry points work on the list the getter already manages. There are two overloads named addSolicitudesID. One takes varargs of Solicitud, and one takes a Collection of anything that extends Solicitud. The varargs form wraps its arguments with Arrays.asList and delegates to the collection form. The collection form calls getSolicitudesID().addAll(values). Both keep the order the caller gives, and that order is the order the SolicitudesID elements are written in. Both go through the getter, so they work on a fresh object whose field is still null.

For the read side I add isSetSolicitudesID(). It returns true only when the field is non-null and not empty, and it reads the field directly so it never allocates. For clearing I add unsetSolicitudesID(), which sets the field back to null. Because null and empty marshal the same way, unsetting and clearing produce identical XML. Using null means the next getSolicitudesID() call starts a new list. A list reference the caller kept from before the unset is no longer attached to the object. I say that in the Javadoc so nobody keeps adding to a detached list and wonders why nothing is sent.

I leave tipo alone. The field comment explains that it is a primitive int that is always sent, and a missing element reads back as 0. Changing that would change what goes over the wire, which this task does not ask for. The sid namespace, the element names and propOrder also stay as they are. Nothing new is a field, so propOrder needs no update, and no element appears or disappears.

The comments need touching in three spots. The imports gain java.util.Arrays and java.util.Collection. The field comment gains a sentence saying that unsetSolicitudesID returns the property to the null state, which marshals the same as empty. The getter Javadoc still correctly says there is no set method, but I extend it to point at the add methods for appending several items at once. The inline comment in the getter currently says callers fill the list through the returned reference because there is no setter. That is now only half the story, so it has to mention the add methods too.

Take a concrete case. Start from a fresh object and call addSolicitudesID(s1, s2). Today the caller would write getSolicitudesID().add(s1) and then add(s2). Either way the list ends up as [s1, s2] and the request carries two SolicitudesID elements, s1 then s2. A second call, addSolicitudesID(Collections.singletonList(s3)), makes it [s1, s2, s3]. It appends and does not replace.

A second case: on a fresh object, isSetSolicitudesID() returns false and the field stays null. Today the equivalent check, !getSolicitudesID().isEmpty(), is also false, but it leaves solicitudesID pointing at an empty ArrayList. After adding s1, isSetSolicitudesID() is true. After unsetSolicitudesID() it is false again and the field is null. The marshalled output then has no SolicitudesID element, the same as before s1 was added.

A few edge cases. Passing a null array or a null collection fails with a NullPointerException from Arrays.asList or addAll. A bare addSolicitudesID(null) will not even compile, because it is ambiguous between the two overloads. I think that is acceptable, since there is nothing sensible to append. Null elements inside the collection are stored just as getSolicitudesID().add(null) would store them today. The new methods add no extra validation beyond what the live list already does. Passing the object's own list back to the collection overload goes through ArrayList.addAll, which copies the source first, so it duplicates the items rather than looping forever.

A test should pin down five things. Varargs and collection appends keep the given order and accumulate across calls. isSetSolicitudesID() on a fresh object is false and does not create the list. After unsetSolicitudesID() a new getSolicitudesID() call returns an empty list that is not the earlier reference. Marshalling an object filled through addSolicitudesID gives the same SolicitudesID sequence as one filled through getSolicitudesID().add. Existing construction through ObjectFactory.createRegistroETXListaSolicitud and the JAXBElement wrapper is untouched, because the constructor and the existing accessors do not change.

@@ -1,6 +1,8 @@
 package com.quaranex.tiempoEfectivo.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +57,8 @@
 	@XmlElement(name = "TareaID")
 	protected String tareaID;
 	// Each Solicitud becomes its own repeated SolicitudesID element, with no enclosing list
-	// element. A null list and an empty list both marshal to no elements at all.
+	// element. A null list and an empty list both marshal to no elements at all, which is why
+	// unsetSolicitudesID() can simply drop the list back to null.
 	@XmlElement(name = "SolicitudesID")
 	protected List<Solicitud> solicitudesID;
 	// Tipo is a primitive int, so it is always sent, and a missing element reads back as 0.
@@ -174,7 +177,9 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the solicitudesID property.
+	 * <CODE>set</CODE> method for the solicitudesID property. To append
+	 * several items at once, use one of the <CODE>addSolicitudesID</CODE>
+	 * methods, which work on this same live list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -192,7 +197,8 @@
 	 */
 	public List<Solicitud> getSolicitudesID() {
 		// The list is created on first access, so this getter never returns null. There is no
-		// setter, so callers fill the list through the returned reference.
+		// setter, so callers fill the list through the returned reference or through the
+		// addSolicitudesID methods, which go through this getter as well.
 		if (solicitudesID == null) {
 			solicitudesID = new ArrayList<Solicitud>();
 		}
@@ -200,6 +206,52 @@
 	}
 
 	/**
+	 * Appends the given items to the solicitudesID property, in the order
+	 * given. Each item becomes one SolicitudesID element.
+	 * 
+	 * @param values
+	 *            items of type {@link Solicitud } to append
+	 * 
+	 */
+	public void addSolicitudesID(Solicitud... values) {
+		addSolicitudesID(Arrays.asList(values));
+	}
+
+	/**
+	 * Appends every item of the given collection to the solicitudesID
+	 * property, in the collection's iteration order. The list is created
+	 * first if it does not exist yet, as {@link #getSolicitudesID()} does.
+	 * 
+	 * @param values
+	 *            items of type {@link Solicitud } to append
+	 * 
+	 */
+	public void addSolicitudesID(Collection<? extends Solicitud> values) {
+		getSolicitudesID().addAll(values);
+	}
+
+	/**
+	 * Tells whether the solicitudesID property holds at least one item.
+	 * Unlike {@link #getSolicitudesID()}, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetSolicitudesID() {
+		return solicitudesID != null && !solicitudesID.isEmpty();
+	}
+
+	/**
+	 * Discards every item of the solicitudesID property. A list reference
+	 * obtained earlier from {@link #getSolicitudesID()} is detached from this
+	 * object afterwards; the next call to the getter starts a new list.
+	 * 
+	 */
+	public void unsetSolicitudesID() {
+		solicitudesID = null;
+	}
+
+	/**
 	 * Gets the value of the tipo property.
 	 * 
 	 */
